Binding a phone number has a weak spot in the resend countdown. After a code is sent, the get-code button is meant to stay locked until the countdown runs out. But rotating the screen or any other recreation of the page wipes it: the new page shows "获取验证码" again, and the button is enabled at once if the restored number has 11 characters. A user can request codes again and again this way. The countdown should carry on across recreation, still showing the right number of seconds left, and lock the button until it really ends.

Today the countdown lives only in memory. A successful `getPhoneCode` response sets `countdownTime = 60` and calls `startCountdown()`. That method creates a `java.util.Timer` whose task takes one off `countdownTime` on every tick and posts the label update to the UI thread. The first tick runs at delay 0, so the label shows "59秒后重发" at once. The count reaches 0 after 59 more ticks. When the count is at or below zero, the tick calls `cancelTimer()`, puts back "获取验证码" and the #4D9CFF colour, and calls `updateGetCodeButtonState()`.

The gap shows when the activity is recreated, most plainly on rotation. `onDestroy` calls `cancelTimer()`, which cancels the timer and sets `countdownTime = 0`. Nothing about the countdown is saved. The new instance starts with `countdownTime` at its default of 0.

The phone field probably restores its own text, since view-bound widgets carry ids. That restore fires the phone `TextWatcher`, and `updateGetCodeButtonState()` sees `countdownTime <= 0` and enables `tvGetCode` for any 11-character number. The user is back at an enabled "获取验证码" seconds after a request, and each rotation buys another request.

A second, smaller weakness has the same root. The count is a tally of ticks, not a measure of time. `Timer` ticks that land late because of thread scheduling stretch the wait, because each tick only ever takes off one. So the countdown shown is "ticks remaining" rather than "seconds remaining".

I want the countdown to be anchored to a deadline instead. On success I compute an end moment from `SystemClock.elapsedRealtime()` and keep it in a new `countdownEndTime` field. Each tick then sets `countdownTime` to the whole seconds left until that moment, rounded up, and never below 0. I choose `elapsedRealtime` on purpose. The wall clock from `System.currentTimeMillis()` can be changed by the user, which would shorten or stretch the wait. `uptimeMillis` stops while the device sleeps. `elapsedRealtime` keeps running through sleep and stays valid within one boot. Saved instance state does not outlive a boot anyway, so the deadline can go into the bundle as a plain long.

To keep what the user sees exactly as today, a fresh countdown runs for 59 s, held in a constant of 59 000 ms. Take a request that succeeds at elapsedRealtime 100 000. The deadline is 159 000. The first tick at about 100 005 finds 58 995 ms left, which rounds up to 59, so the label reads "59秒后重发" as it does now. A tick shortly after 158 000 finds just under 1 000 ms left and shows 1. The tick shortly after 159 000 finds nothing left, sets the count to 0, and takes the existing end branch. That is the same 59 s and the same first label as the current 60-step count.

For recreation I add `onSaveInstanceState` and `onRestoreInstanceState`. Saving writes the deadline under a new key, but only while time is really left. An idle screen or a countdown that has just expired saves nothing. I could have read the bundle in `initHeadView`, which already receives `savedInstanceState`. But I do not know for certain how it is ordered against `initView` and the views' own restore. `onRestoreInstanceState` runs after `onCreate`, and the view hierarchy restores inside its `super` call, so there I control the order.

The restore reads the deadline. If it still lies ahead, it sets `countdownEndTime` and `countdownTime` before calling `super`. The restored phone text then reaches a watcher that already sees a positive count, so the button stays disabled. After `super`, it starts the timer with the same deadline.

Suppose the request from the first example is followed by a rotation at 130 400, and the new screen restores at about 130 700. It finds 28 300 ms left. The count becomes 29 and the label reads "29秒后重发". The button stays disabled with the restored 11-character number, and it frees up at 159 000 as it would have without the rotation. Today the same rotation gives "获取验证码" and an enabled button at 130 700.

If the deadline has already passed by the time the page is restored, say after a long stay in the background and a process restart, the restore does nothing. The page behaves as a fresh one.

`startCountdown` takes the deadline as a parameter so both paths share it. It stores the deadline, primes `countdownTime` from it, greys the label, and schedules the same delay-0, 1000 ms timer. The tick body changes only in how it gets the count. The rest of the `runOnUiThread` block, including the end branch, stays as it is. The comment in the end branch says `cancelTimer` sets the count to exactly 0 before `updateGetCodeButtonState()` runs. That stays true.

In `cancelTimer` I also clear `countdownEndTime`, so a later save after back press or a finished countdown writes nothing. `onSaveInstanceState` runs before `onDestroy` during recreation, so clearing on destruction does not lose the value that needs saving.

A small helper computes the seconds left using `(left + 999) / 1000` for a positive remainder, and 0 otherwise. `countdownEndTime` is written on the UI thread and read on the timer thread, so I declare it `volatile`. `countdownTime` keeps its current declaration.

Some comments become false and need to change. The file header speaks of a "60-step countdown" and should describe the deadline and its survival across recreation. The `countdownTime` comment should say the value is now derived from the deadline and is also written on the UI thread when a countdown starts or is restored. The comment in the success handler and the one above `timer.schedule` described setting and decrementing the count, so they need new wording. The success handler still moves focus to the code field and still closes the progress dialog on every path. The bind flow, the request bodies and all toasts are untouched. The settings screen still just starts this activity with a plain intent, so nothing changes for it.

A test should pin down three things. A successful request shows "59秒后重发" first and frees the button about 59 s later. A recreation mid-countdown keeps the button disabled, even with a valid 11-character number restored, and shows the remaining seconds rather than "获取验证码" or a reset to 59. Restoring a state whose deadline has passed leaves an enabled "获取验证码" for a valid number. A fourth check is worth having as well: after back press, or after the countdown ends on its own, nothing is saved. That confirms `cancelTimer` clears the deadline.

@@ -1,16 +1,18 @@
 /*
  * Lets the user bind a phone number: an 11-character number enables the get-code button, a
- * successful SMS request starts a 60-step countdown, and the bind button submits the number with a
- * six-character code. The phone watcher refreshes both buttons and the code watcher refreshes only
- * the bind button; both helpers reread the fields each time. The countdown ticks on a
- * java.util.Timer thread, shares countdownTime with updateGetCodeButtonState, and posts view
- * updates with runOnUiThread. cancelTimer stops the timer and zeroes the count on back press and
- * on destruction.
+ * successful SMS request starts a countdown to a fixed deadline, and the bind button submits the
+ * number with a six-character code. The phone watcher refreshes both buttons and the code watcher
+ * refreshes only the bind button; both helpers reread the fields each time. The countdown ticks on
+ * a java.util.Timer thread, derives countdownTime from the deadline, shares it with
+ * updateGetCodeButtonState, and posts view updates with runOnUiThread. The deadline is saved with
+ * the instance state, so a recreated screen resumes the countdown instead of freeing the button.
+ * cancelTimer stops the timer and clears the count and deadline on back press and on destruction.
  */
 package com.cg.ztdh.app.activity.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,14 +39,27 @@
 public class BindPhoneActivity extends BaseActivity<AcBindPhoneBinding> {
 
     private static final String TAG = "BindPhoneActivity";
+    /** Saved-state key for the deadline of a running countdown. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of a fresh countdown. The label starts at "59秒后重发" and the get-code button frees
+     * up 59 s after a successful request.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
 
     private Timer timer;
     /**
-     * Seconds left before a new code may be requested, with 0 meaning idle. It is written on the
-     * timer thread and read by updateGetCodeButtonState, which keeps the get-code button disabled
+     * Seconds left before a new code may be requested, with 0 meaning idle. It is derived from
+     * countdownEndTime on the timer thread, set on the UI thread when a countdown starts or is
+     * restored, and read by updateGetCodeButtonState, which keeps the get-code button disabled
      * while the value is positive.
      */
     private long countdownTime;
+    /**
+     * SystemClock.elapsedRealtime() moment at which the countdown reaches 0, or 0 when none runs.
+     * Unlike a tick count it keeps its meaning across recreation of the screen.
+     */
+    private volatile long countdownEndTime;
 
     @Override
     protected void initHeadView(Bundle savedInstanceState) {
@@ -170,12 +185,11 @@
                         response -> {
                             if (mErrorManager.serverSuccess(response)) {
                                 ToastUtil.showShort(mContext, "验证码已发送，请注意查收");
-                                // The count is set before the timer starts, so
-                                // updateGetCodeButtonState keeps the button disabled from the
-                                // first tick. On success only focus moves to the code field; no
-                                // views are shown or hidden.
-                                countdownTime = 60;
-                                startCountdown();
+                                // startCountdown sets the count from the deadline before the
+                                // timer starts, so updateGetCodeButtonState keeps the button
+                                // disabled from the first tick. On success only focus moves to
+                                // the code field; no views are shown or hidden.
+                                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                                 mViewBinding.etCode.requestFocus();
                             } else{
                                 mErrorManager.serverResponseErrorHandler(response);
@@ -242,18 +256,22 @@
                 );
     }
 
-    private void startCountdown() {
+    private void startCountdown(long endTime) {
+        countdownEndTime = endTime;
+        countdownTime = remainingSeconds();
         // The label is greyed for the countdown and set back to #4D9CFF when it ends.
         mViewBinding.tvGetCode.setTextColor(Color.parseColor("#8A8A8A"));
         timer = new Timer();
-        // The first tick runs immediately (delay 0) and then once every 1000 ms. Starting from 60,
-        // the label shows "59秒后重发" at once and reaches 0 after 59 more ticks.
+        // The first tick runs immediately (delay 0) and then once every 1000 ms. Each tick reads
+        // the count off countdownEndTime instead of counting down, so late ticks do not stretch
+        // the wait and a restored countdown carries on where it was. A fresh COUNTDOWN_MILLIS
+        // countdown shows "59秒后重发" at once and reaches 0 after 59 more ticks.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Decremented on the Timer's own thread; all view changes below are posted to the
+                // Computed on the Timer's own thread; all view changes below are posted to the
                 // UI thread.
-                countdownTime--;
+                countdownTime = remainingSeconds();
                 runOnUiThread(() -> {
                     String sendContent = MessageFormat.format("{0}秒后重发", countdownTime);
                     mViewBinding.tvGetCode.setText(sendContent);
@@ -281,7 +299,18 @@
             timer = null;
         }
         countdownTime = 0;
+        // Clearing the deadline keeps a later onSaveInstanceState from saving a finished countdown.
+        countdownEndTime = 0;
         Log.e(TAG, "定时器取消----------");
+    }
+
+    /**
+     * Whole seconds left until countdownEndTime, rounded up, or 0 when the deadline has passed or
+     * no countdown runs. For example, 58995 ms left gives 59 and 28300 ms left gives 29.
+     */
+    private long remainingSeconds() {
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999) / 1000 : 0;
     }
 
     @Override
@@ -293,6 +322,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is saved; an idle screen restores as a fresh one.
+        if (remainingSeconds() > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endTime > SystemClock.elapsedRealtime()) {
+            // Set before the views restore their text, so the phone watcher already sees a
+            // running countdown and keeps the get-code button disabled.
+            countdownEndTime = endTime;
+            countdownTime = remainingSeconds();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (countdownTime > 0) {
+            startCountdown(endTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         cancelTimer();
